The area service meta info bean accepts any combination of values, and nothing can tell when a combination contradicts itself. Examples are an order shape or payment way that is refused on every side, token requirements while electronic payment is off, or a customer FAC minimum above its maximum. Callers quietly fall back to defaults or act on such data as if it were sound. Callers need a way to ask the bean which explicitly set values contradict each other, with readable messages. The bean must not change, reject or default anything, so existing reads and setters behave exactly as today.

The bean is a plain holder. Every field is a Boolean or a Double that starts at null, each setter stores its argument, and each getter returns it. The field comments already admit the gaps. Nothing stops the one-point and two-point flags from both being false. The token flags are not cleared when elPaymentAllowed is false. No ordering among customerFACMin, customerFACDefult and customerFACMax is enforced. So the class documents its possible contradictions but gives no way to detect them.

That matters because the consumers of this data do not check either. The customer-side model reads getCustomerFACMin, getCustomerFACMax and getCustomerFACDefult and only substitutes 1.0 when a value is null. A minimum of 1.5 next to a maximum of 1.2 is passed straight through as two doubles that cannot both hold. Likewise, getTwoPointOrderAllowed and the fare flags are turned into primitives with false as the fallback. A service whose flags rule out every order shape or every payment way looks just like a normal one.

I want the bean itself to be able to say what is contradictory, because it is the one place that knows all the fields together. A caller that wants to warn, log or refuse a service can then ask a single question instead of repeating the rules.

The first design choice is between enforcing and reporting. Enforcing in the setters is out. Values arrive one setter at a time, with no fixed order. Rejecting customerFACMin because customerFACMax still holds an older value would make the outcome depend on call order. It would also break anything that fills the bean reflectively. The stub backend does exactly that, by property name. Clearing the token flags when elPaymentAllowed goes false would silently change what getters return. So the setters stay as they are, and I add a read-only check that returns a list of messages. A second method answers whether that list is non-empty.

Naming matters here because this is a JavaBeans-style model that is probably serialized through its accessors. A method called getInconsistencies or isConsistent would look like a new property to any getter-based serializer. It could then appear in payloads. So the methods are named listInconsistencies and hasInconsistencies, which use neither prefix. The small helpers are private static and cannot be mistaken for properties either. No field, getter or setter changes, so the property names stay as they are, customerFACDefult and isInterCity included.

The central rule is that null never contradicts anything. Every flag is tri-state, and unset means the service has not said, not that it has said no. The helpers isTrue and isFalse compare against Boolean.TRUE and Boolean.FALSE, which also avoids the unboxing trap the getter comment warns about. A freshly constructed bean therefore yields an empty list. The "none of the three" rules fire only when all three flags are explicitly FALSE. If elPaymentAllowed and terminalPaymentAllowed are false but cashPaymentAllowed is null, nothing is reported, because cash might still be allowed.

The rules I include are the ones the fields themselves imply. The first is no order shape: onePointOrderAllowed and twoPointOrderAllowed both false. The second is fareCalculationBeforeTrip true while fareCalculationAvailable is false. The third is either token flag true while elPaymentAllowed is false, with one message per token flag. The fourth is all three payment ways false, and the fifth is all three order timings false. I leave out rules that would need knowledge the bean does not hold. Examples are what finishAtPointOne implies for the point flags, or whether paymentBeforeTrip needs electronic payment. Cash before the trip is conceivable, so flagging it could produce false alarms. The case where both point flags are true is not a contradiction either, since a service may accept both shapes.

For the FAC values, each set value that is NaN or infinite is reported as not finite. Each ordered pair is then compared only when both sides are set: min against max, min against default, and default against max. I use isNaN and isInfinite rather than a newer finite test so the code stays within what older Android runtimes offer. A NaN never produces a second, misleading ordering message, because every greater-than comparison involving NaN is false. The comparison is strict, so equal values, such as min, default and max all at 1.0, are fine.

Messages come out in a fixed order: order shapes, fare flags, payment flags, order timings, then the four finiteness checks and the three orderings. Each message names the fields involved and, for numbers, their values as Double prints them. A caller can log the list as is. A test can assert on exact entries without depending on iteration order.

Take a bean with customerFACMin set to 1.5, customerFACMax to 1.2, customerFACDefult to 1.0, and everything else unset. Today the bean reports nothing, and the customer-side model hands out 1.5, 1.2 and 1.0 as if they were compatible. With the new check, listInconsistencies returns exactly two entries: "customerFACMin=1.5 is greater than customerFACMax=1.2" and "customerFACMin=1.5 is greater than customerFACDefult=1.0". The default-against-max comparison, 1.0 against 1.2, is not reported. hasInconsistencies returns true.

A second case has elPaymentAllowed false, elPaymentTokenMandatory true and cashPaymentAllowed true. That gives one entry, "elPaymentTokenMandatory is true while elPaymentAllowed is false". The all-payments rule stays silent because cash is allowed. If cashPaymentAllowed were null instead, the result would be the same. If it and terminalPaymentAllowed were both false, a second entry would follow about none of the payment ways being true.

Beyond the new methods, the class needs an import of ArrayList and List. The field comments also need mending. The point-flag and FAC comments currently say nothing stops or enforces these cases. That stays true of the setters, but it now reads as if no help exists. So I restate them to say the setters do not prevent the case while listInconsistencies reports it. The fare, payment and timing comments gain a sentence naming what is reported. Their existing claims stay true, since no flag is derived from or cleared by another. toString is not touched, so its output stays as it is.

A test should pin down the following. A new instance gives an empty list and hasInconsistencies false. Each rule fires on explicit false or true values and stays silent when any involved value is null. Equal FAC values are accepted. A NaN customerFACMin yields exactly one not-finite message and no ordering message. The two examples above give exactly the messages and order described. Every getter should also return afterwards what was set before, which shows the check has no side effects.

@@ -7,17 +7,22 @@
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaServiceMetaInfoMBean {
 	/**
-	 * Flags on how many points an order may have and where it may end; nothing here stops the
-	 * one-point and two-point flags from both being false or both being true.
+	 * Flags on how many points an order may have and where it may end; the setters do not stop the
+	 * one-point and two-point flags from both being false or both being true, but
+	 * listInconsistencies reports the case where both are explicitly false.
 	 */
 	private Boolean onePointOrderAllowed;
 	private Boolean twoPointOrderAllowed;
 	private Boolean finishAtPointOne;
 	/**
 	 * Fare flags for estimation, calculation, runtime progress and calculation before the trip;
-	 * each is stored independently, and none is derived from another.
+	 * each is stored independently, and none is derived from another. listInconsistencies reports
+	 * fareCalculationBeforeTrip set to true while fareCalculationAvailable is false.
 	 */
 	private Boolean fareEstimationAvailable;
 	private Boolean fareCalculationAvailable;
@@ -25,7 +30,8 @@
 	private Boolean fareCalculationBeforeTrip;
 	/**
 	 * Payment flags; the two token flags are kept apart from elPaymentAllowed and are not cleared
-	 * when it is false.
+	 * when it is false. listInconsistencies reports a token flag that is true while
+	 * elPaymentAllowed is false, and the case where all three payment ways are false.
 	 */
 	private Boolean elPaymentAllowed;
 	private Boolean cashPaymentAllowed;
@@ -35,13 +41,15 @@
 	private Boolean elPaymentTokenDeliveryBeforePriceCalculation;
 	/**
 	 * Order timing flags for instant, future and calendar orders, each stored independently.
+	 * listInconsistencies reports the case where all three are false.
 	 */
 	private Boolean supportInstantOrder;
 	private Boolean supportFutureOrder;
 	private Boolean supportCalendarOrder;
 	/**
-	 * FAC values kept as Double; no ordering among customerFACMin, customerFACDefult and
-	 * customerFACMax is enforced here, and any of them may be null.
+	 * FAC values kept as Double; the setters enforce no ordering among customerFACMin,
+	 * customerFACDefult and customerFACMax, and any of them may be null. listInconsistencies
+	 * reports a value that is not finite and any pair that is out of order when both are set.
 	 */
 	private Double systemFAC;
 	private Double customerFACDefult;
@@ -230,6 +238,71 @@
 
 	public void setTwoPointOrderAllowed(Boolean twoPointOrderAllowed) {
 		this.twoPointOrderAllowed = twoPointOrderAllowed;
+	}
+
+	/**
+	 * Lists the contradictions between explicitly set values, one message per contradiction, in a
+	 * fixed order: order shapes, fare flags, payment flags, order timings, then FAC values. An
+	 * unset (null) flag or number never contradicts anything, so a freshly constructed instance
+	 * gives an empty list. Nothing is changed; the caller decides what to do with the result.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isFalse(onePointOrderAllowed) && isFalse(twoPointOrderAllowed)) {
+			problems.add("neither onePointOrderAllowed nor twoPointOrderAllowed is true");
+		}
+		if (isTrue(fareCalculationBeforeTrip) && isFalse(fareCalculationAvailable)) {
+			problems.add("fareCalculationBeforeTrip is true while fareCalculationAvailable is false");
+		}
+		if (isFalse(elPaymentAllowed)) {
+			if (isTrue(elPaymentTokenMandatory)) {
+				problems.add("elPaymentTokenMandatory is true while elPaymentAllowed is false");
+			}
+			if (isTrue(elPaymentTokenDeliveryBeforePriceCalculation)) {
+				problems.add("elPaymentTokenDeliveryBeforePriceCalculation is true while elPaymentAllowed is false");
+			}
+		}
+		if (isFalse(elPaymentAllowed) && isFalse(cashPaymentAllowed) && isFalse(terminalPaymentAllowed)) {
+			problems.add("none of elPaymentAllowed, cashPaymentAllowed and terminalPaymentAllowed is true");
+		}
+		if (isFalse(supportInstantOrder) && isFalse(supportFutureOrder) && isFalse(supportCalendarOrder)) {
+			problems.add("none of supportInstantOrder, supportFutureOrder and supportCalendarOrder is true");
+		}
+		addIfNotFinite(problems, "systemFAC", systemFAC);
+		addIfNotFinite(problems, "customerFACMin", customerFACMin);
+		addIfNotFinite(problems, "customerFACMax", customerFACMax);
+		addIfNotFinite(problems, "customerFACDefult", customerFACDefult);
+		addIfGreater(problems, "customerFACMin", customerFACMin, "customerFACMax", customerFACMax);
+		addIfGreater(problems, "customerFACMin", customerFACMin, "customerFACDefult", customerFACDefult);
+		addIfGreater(problems, "customerFACDefult", customerFACDefult, "customerFACMax", customerFACMax);
+		return problems;
+	}
+
+	/**
+	 * Returns true when listInconsistencies would return at least one message.
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static boolean isFalse(Boolean flag) {
+		return Boolean.FALSE.equals(flag);
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + "=" + value + " is not a finite number");
+		}
+	}
+
+	private static void addIfGreater(List<String> problems, String lowName, Double low, String highName, Double high) {
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			problems.add(lowName + "=" + low + " is greater than " + highName + "=" + high);
+		}
 	}
 
 	/**
